The coroutine's setup code says the same thing twice. `a` branches on `type` but runs identical statements on both sides. `c` picks between two constructors that do exactly the same work, and both constructors repeat the same field assignments. This makes the class look as if insert and update need different startup paths when they do not. Setup should be written once, with the same behaviour and the same constructors callers use today.

Today `a` reads `this.type` into `i` and branches on `i != 0`. Each branch calls `this.c((cuvr) obj, (cunc) obj2)`, casts the result to `GnpAccountUpsertCoroutine` and calls `b(cuku.a)` on it. The only difference is the names of the locals (`created`/`created2`, `unit`/`unit2`). The branch decides nothing, because the type-specific work happens later inside `b`, which checks `type` itself.

The same pattern shows up in `c` and the constructors. `c` picks the byte[] constructor with type 1 for a nonzero type, and the four-argument constructor with type 0 otherwise. Both constructors call `super(2, continuation)` and assign `type`, `storage` and `accounts` in the same order. The byte[] argument is never stored. So the choice in `c` only matters for the normalised type value, not for which constructor runs. The real duplication is the body of the byte[] constructor.

The plan has three parts. `a` collapses to one path. The byte[] constructor delegates to the four-argument one with `this(storage, accounts, continuation, type)`. `c` always uses the four-argument constructor and passes `(this.type != 0) ? 1 : 0`, which keeps the normalisation that `c` performs today. I keep the byte[] constructor because the storage implementation constructs the insert variant through it as `new GnpAccountUpsertCoroutine(this, list, null, 1, null)`, and the update variant goes through the four-argument form with 0. Both calls still compile and give the same object. I also considered merging the two halves of `b`. That is the larger duplication, but it means reindenting the whole state machine, and it puts the suspension and resume logic at risk for a cosmetic gain. It is better as a separate step. The comment in `c` mentions the byte[] constructor, so it has to change. The byte[] constructor's Javadoc should now say that it delegates.

Some cases to check. A coroutine built with type 5 today copies through `c` into the byte[] constructor with type 1. Afterwards it copies into the four-argument constructor with type 1. Either way `b` sees `type != 0` and calls `insertAccounts`. A type 0 coroutine copies to type 0 both before and after, so `b` still calls `updateAccounts`. When `a` is invoked on a type 0 instance, today's else branch does the same thing as the new single path: it builds a fresh type 0 copy and runs `b(cuku.a)` on it, which then reaches `updateAccounts`.

A test should pin down four things. A coroutine made through the byte[] constructor with 1 ends up calling `insertAccounts`. One made with 0 calls `updateAccounts`. A copy produced by `c` from a type such as 2 still inserts. The continuation handed to `c` is the one passed to the super constructor, which a resumed `b` probably depends on. The `type` field comment claims that `a`, `b` and `c` all treat any nonzero value like 1, and that stays true.

@@ -30,16 +30,10 @@
 
    @Override
    public final Object a(final Object obj, final Object obj2) {
-      int i = this.type;
-      if (i != 0) {
-         final cunc created = this.c((cuvr) obj, (cunc) obj2);
-         final cuku unit = cuku.a;
-         return ((GnpAccountUpsertCoroutine) created).b(unit);
-      } else {
-         final cunc created2 = this.c((cuvr) obj, (cunc) obj2);
-         final cuku unit2 = cuku.a;
-         return ((GnpAccountUpsertCoroutine) created2).b(unit2);
-      }
+      // Both types start the same way; b itself picks insertAccounts or updateAccounts.
+      final cunc created = this.c((cuvr) obj, (cunc) obj2);
+      final cuku unit = cuku.a;
+      return ((GnpAccountUpsertCoroutine) created).b(unit);
    }
 
    @Override
@@ -148,9 +142,8 @@
 
    @Override
    public final cunc c(final Object obj, final cunc continuation) {
-      // Keeps the type across copies: a nonzero type is rebuilt as type 1 through the byte[]
-      // constructor, and zero as type 0 through the plain one.
-      return (this.type != 0) ? new GnpAccountUpsertCoroutine(this.storage, this.accounts, continuation, 1, null) : new GnpAccountUpsertCoroutine(this.storage, this.accounts, continuation, 0);
+      // Keeps the type across copies: a nonzero type is rebuilt as type 1 and zero as type 0.
+      return new GnpAccountUpsertCoroutine(this.storage, this.accounts, continuation, (this.type != 0) ? 1 : 0);
    }
 
    public GnpAccountUpsertCoroutine(final GnpAccountStorageImpl storage, final List accounts, final cunc continuation, final int type) {
@@ -161,12 +154,9 @@
    }
 
    /**
-    * Behaves like the four-argument constructor; the byte[] parameter is not stored.
+    * Delegates to the four-argument constructor; the byte[] parameter is not stored.
     */
    public GnpAccountUpsertCoroutine(final GnpAccountStorageImpl storage, final List accounts, final cunc continuation, final int type, final byte[] marker) {
-      super(2, continuation);
-      this.type = type;
-      this.storage = storage;
-      this.accounts = accounts;
+      this(storage, accounts, continuation, type);
    }
 }
